Freezing a living entity holds it on all three axes, so a target caught in mid-air hangs there until the freeze runs out. That looks wrong for effects meant to root a target, and there is no way to ask for anything else. Let the caller of a freeze choose, per freeze, that the target may still fall: it drops straight down, but cannot move sideways or upward until the time is up. Existing freeze calls must keep holding the target completely, and the most recent freeze decides which behaviour applies.

A freeze today is a single piece of metadata on the entity: freezePlayer stores an expiry time, computed as the current time plus the duration in ticks times 50 ms. Both listeners pass their move events to handle, which returns early when x, y and z are all unchanged, clears a lapsed mark, and otherwise cancels the event. Nothing in that path asks which way the entity was moving.

That is the cause of the hovering. Gravity reaches the handler as an ordinary move with a lower y, and cancelling it keeps the entity at its from-location. A target hit at the top of a jump therefore stays at that height for the whole freeze. For an effect that wants a solid block of ice this is fine; for one that wants to root somebody it is not, and the only argument besides the entity is the duration.

Take a target moving from (10.0, 80.0, 5.0) to (10.3, 79.6, 5.0) with 20 ticks of freeze, which is 1000 ms. Under the present lines the move is cancelled and the target remains at y 80.0. With falling allowed, the move should end at (10.0, 79.6, 5.0): the drop is kept and the sideways part is taken out. If the same target instead tries to go to (10.0, 80.4, 5.0), the move is upward and should be cancelled in both modes.

The choice belongs to the individual freeze, so I make it a third argument on an overload of freezePlayer and let the two-argument form delegate with false. RunnableEffect calls the method with a target and a time, and that call has to keep compiling and keep its full hold. Making falling the general rule would be shorter, but it would silently change every freeze already in use.

The handler needs to know the choice when the move arrives, so it has to be stored on the entity too. I considered packing it into the existing value, for instance with a negative expiry or a small object, but that value is a plain long, and other code probably could read it under the same key. A second mark with its own key, fallingTag, leaves the expiry exactly as it is and is only consulted once the expiry has been found to be live.

Two marks bring the risk that they drift apart. If an entity is frozen with falling allowed and then frozen again without it, a leftover second mark would turn the full hold into a partial one. So the method always settles both: it writes the falling mark when asked and removes it otherwise. Removing metadata that is not there does nothing, so an ordinary first freeze is unaffected. The branch that clears a lapsed expiry has to remove the second mark as well, so that neither outlives the freeze.

For the move itself, simply not cancelling a downward move would be too generous. A falling player steers in the air, so each event can carry x and z changes together with the drop, and the target could drift away while supposedly rooted. Cancelling only the sideways moves does not help either, because they arrive in the same event as the fall. The destination has to be corrected: keep its y, and put x and z back to those of the from-location.

The handler is shared and sees the event only as a Cancellable, which has no destination to set. Both event types do offer setTo with a Location, so each listener can hand that in as a Consumer of Location. That keeps one decision path for the Spigot and Paper events. The alternative of changing the passed Location in place would depend on the event returning its live object, and going through the setter states the intent without that assumption.

I build the corrected destination from a clone of the to-location, so yaw and pitch stay as the move had them and the target can still look around while falling. When x and z are already equal there is nothing to correct, and I leave the destination alone. That matters because a changed destination probably makes the server reposition the entity, and there is no reason to force that on every step of a clean vertical fall.

The comparison is strict: only a to-location with a lower y than the from-location counts. A move at equal height with a sideways component is still cancelled, as is any upward one, even if it goes straight up. The rule looks at direction and not at why the entity descends, so swimming or climbing down passes as well. I say so in the method comment instead of trying to detect a real fall, which would need more state and would be harder to predict.

One thing to check in play is a drop that combines with a sideways step close to an edge, since the corrected position uses the old column with the new height. Sideways moves at equal height are refused, so a rooted entity should not normally get past the edge to begin with, but fast knockback might produce such a step. The file comment and the comment on the two-argument form also need to describe the new exception, because the statement that any change of position is cancelled stops being true.

A test should pin down the two modes side by side. With the two-argument call, the example move is cancelled and its destination is not altered. With falling allowed, the same move is not cancelled and ends at x 10.0, y 79.6, z 5.0 with its yaw and pitch intact, while level and upward moves are cancelled. Beyond that, a full freeze following a falling one should cancel a downward move again, and the first positional move after expiry should pass untouched and leave neither mark behind. Running the cases through both listeners covers the setter each one passes in.

@@ -2,7 +2,8 @@
  * Holds living entities in place until an expiry time stored as metadata. freezePlayer writes the
  * expiry. Two nested listeners pass their move events to one shared handler: SpigotListener for
  * player moves and PaperListener for Paper's entity moves. That handler cancels any change of
- * position while the mark is live and removes the mark once it has lapsed. The class also keeps a
+ * position while the mark is live, except that an entity frozen with falling allowed may still drop
+ * straight down. It removes the marks once the expiry has lapsed. The class also keeps a
  * static AdvancedEffect array that DisableKnockback reads and Homing writes through getEffects and
  * setEffects.
  */
@@ -22,15 +23,37 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.function.Consumer;
+
 public class FreezeEffect {
+    /**
+     * Present next to the expiry mark when the current freeze lets the entity fall.
+     */
+    private static final String fallingTag = "freeze-allow-falling";
+
     private static final String frozenTag = decode(47, prepare(""));
 
     /**
      * Duration is in ticks at 50 ms each, so 20 gives 1000 ms. Any LivingEntity is accepted, not
-     * only players.
+     * only players. The entity is held on every axis, so one caught in mid-air hangs there.
      */
     public static void freezePlayer(LivingEntity entity, int duration) {
+        freezePlayer(entity, duration, false);
+    }
+
+    /**
+     * Same duration rules as the two-argument form. With allowFalling the entity may still move
+     * down, whatever the cause of the descent, but never sideways or up. The latest call decides
+     * for the whole freeze.
+     */
+    public static void freezePlayer(LivingEntity entity, int duration, boolean allowFalling) {
         entity.setMetadata(frozenTag, new FixedMetadataValue(Core.getInstance(), System.currentTimeMillis() + (duration * 50L)));
+        if (allowFalling) {
+            entity.setMetadata(fallingTag, new FixedMetadataValue(Core.getInstance(), true));
+        } else {
+            // An earlier freeze may have allowed falling, and this one must not inherit that.
+            entity.removeMetadata(fallingTag, Core.getInstance());
+        }
     }
 
     public static class SpigotListener implements Listener {
@@ -40,18 +63,22 @@
          */
         @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
         public void onPlayerMove(PlayerMoveEvent event) {
-            handle(event, event.getPlayer(), event.getFrom(), event.getTo());
+            handle(event, event.getPlayer(), event.getFrom(), event.getTo(), event::setTo);
         }
     }
 
     public static class PaperListener implements Listener {
         @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
         public void onEntityMove(EntityMoveEvent event) {
-            handle(event, event.getEntity(), event.getFrom(), event.getTo());
+            handle(event, event.getEntity(), event.getFrom(), event.getTo(), event::setTo);
         }
     }
 
-    private static void handle(Cancellable event, LivingEntity entity, Location from, Location to) {
+    /**
+     * The two move events share no type with a destination setter, so each listener passes its own
+     * as redirect.
+     */
+    private static void handle(Cancellable event, LivingEntity entity, Location from, Location to, Consumer<Location> redirect) {
         // A move that only turns the head leaves x, y and z equal and returns here, so a frozen
         // entity can still look around.
         if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
@@ -63,10 +90,29 @@
         // allowed.
         if (duration - System.currentTimeMillis() <= 0L) {
             entity.removeMetadata(frozenTag, Core.getInstance());
+            entity.removeMetadata(fallingTag, Core.getInstance());
+            return;
+        }
+        if (to.getY() < from.getY() && entity.hasMetadata(fallingTag)) {
+            fallInPlace(from, to, redirect);
             return;
         }
         // Cancelling keeps the entity at its from-location for this move.
         event.setCancelled(true);
+    }
+
+    /**
+     * Keeps the drop and the head rotation of a move but takes out its sideways part.
+     */
+    private static void fallInPlace(Location from, Location to, Consumer<Location> redirect) {
+        // A drop that is already vertical needs no new destination.
+        if (from.getX() == to.getX() && from.getZ() == to.getZ()) {
+            return;
+        }
+        Location straightDown = to.clone();
+        straightDown.setX(from.getX());
+        straightDown.setZ(from.getZ());
+        redirect.accept(straightDown);
     }
 
     /**
